The three trigger operations of the recording repeating state (cancel autofocus, start autofocus and start super slow motion) each carry their own full copy of the one-shot burst flow. That flow builds the record request list, dumps it in debug builds, submits it as a burst, wraps the exceptions and ties the sequence id to the latest record state callback. The copies differ only in the trigger setting and the high-speed flag. A later fix to error handling or callback registration could reach one copy and miss the others. The burst flow should live in one place, and every caller should see exactly the same behaviour as today.

Today `cancelAutoFocus`, `startAutoFocus` and `startSuperSlowMotion` all follow the same shape. Each fetches the capture session and throws `CamDeviceImplException(1)` if it is null. Each fills a one-entry settings map and picks a `highSpeedMode` flag. Each then runs an identical block of about twenty-five lines. That block calls `createRecordCaptureRequestList(settings, highSpeedMode)` and dumps the first request when `DEBUG` is set and the list is non-empty. It calls `session.captureBurst` with the record session callback and the background handler. It maps `CameraAccessException` to `CamAccessException` and `IllegalArgumentException`/`IllegalStateException` to `CamDeviceImplException(42, e)`. Finally, if a latest record state callback exists, it puts it into the record state callback mapping table under the returned sequence id and returns that id.

Only the key and value in the settings map differ between the three methods, along with whether `highSpeedMode` comes from the session mode or is fixed to `false`. Everything after that point is copied text. The comments explaining the burst, the exception wrapping and the callback binding sit only in `cancelAutoFocus`. The other two methods point back to it with phrases like "Same flow as cancelAutoFocus" and "built as in the autofocus calls". That is the awkwardness: the knowledge lives in one copy and the behaviour in three.

The fix is a private helper that takes the session, the settings map and the high-speed flag, and does everything from building the request list to returning the sequence id. Each trigger method keeps its own preamble: the session fetch and null check, any session-mode precondition, the settings map and the flag. It then ends with a single call to the helper.

One alternative is to have the helper fetch the session itself and compute `highSpeedMode` from the session mode. That would shrink the callers further, but it would change the order of checks in `startSuperSlowMotion`. That method first throws `CamDeviceImplException(1)` on a null session and only then throws `CamDeviceImplException(42, "sessionMode is not default")`. Both checks must stay ahead of any request building. If the helper owned the null check, the super-slow-motion method would either have to do the mode check before the null check, which reverses which exception wins when both apply, or fetch the session twice. Passing the already-checked session in keeps the order exactly as it is.

Passing `highSpeedMode` explicitly, rather than deriving it inside the helper, also keeps the super-slow-motion case literal. It passes `false`, as today. It is true that the mode check just before it means the session mode is default there, so deriving the flag would also give `false`. Even so, the explicit argument states the intent at the call site. It also avoids a second read of the session mode, which could in principle change between the two reads.

A second alternative is a helper that takes only the trigger key and value and builds the map itself. The callers would then lose the freedom to send more than one setting, and the map construction is cheap and readable where it stands. The helper therefore takes a ready map, typed exactly as the callers already declare it, `Map<CaptureRequest.Key, Object>`.

The helper declares `throws CamDeviceImplException, CamAccessException`, the same pair the three public methods declare. `createRecordCaptureRequestList` is already called from those methods without any further checked exception being declared, so it cannot throw any checked exception outside that pair. `captureBurst` and the exception translation move unchanged, so the exception types and codes seen by callers stay the same. In particular, `CamAccessException` still wraps the original `CameraAccessException`, and `CamDeviceImplException` still carries code 42 with the original runtime exception as cause.

The comments need care. The explanations currently attached to the `cancelAutoFocus` copy should move with the code into the helper: the empty-list dump skip, why a burst does not replace the repeating record request, the exception wrapping, and the rule that the id is returned even when no callback is registered. The comment in `startAutoFocus` ("Same flow as cancelAutoFocus; only the trigger value differs") stays true, because both now reach the same helper. The super-slow-motion comment says the rest of the burst "is built as in the autofocus calls". That remains accurate, but it reads better pointing at the shared burst path, so I reword it. The comment "The map holds only the trigger key; the rest of each request comes from createRecordCaptureRequestList" in `cancelAutoFocus` stays correct.

Take an example. `startAutoFocus` is called while the session mode is `SESSION_MODE_HIGH_SPEED` and a latest record state callback is set. Today the method builds a map with `CONTROL_AF_TRIGGER` set to `CONTROL_AF_TRIGGER_START` and sets `highSpeedMode` to `true`. It passes both to `createRecordCaptureRequestList`, bursts the list on the record callback, stores the callback under the returned id and returns that id. After the change, the method builds the same map and the same flag and hands them, with the session, to the helper. The helper makes the same calls in the same order and returns the same id, so the mapping table ends up with the same entry.

A second example is `startSuperSlowMotion` with a non-null session in high-speed mode. Today it throws `CamDeviceImplException(42, "sessionMode is not default")` before creating the map. After the change that check still sits in the method, ahead of the settings map and the helper call, so the same exception with the same message comes out and no burst is attempted.

Edge cases carry over without change. An empty request list still skips the debug dump but is still passed to `captureBurst`, which decides what to do with it; if it throws `IllegalArgumentException`, that still becomes code 42. A null latest record state callback still means nothing is put into the table while the id is still returned. The mapping table and the latest callback are still read after the burst is submitted, not before, so a callback set concurrently between submission and registration is handled as today.

Nothing outside these methods needs to change. `CamDeviceImpl` constructs this state with `new CamDeviceImplRepeatingStateRecord(this)`, and the public overrides keep their signatures and return values. The new helper is private, so no sibling state or caller can come to depend on it. `stopRepeating` and `takePicture` use a different request path and are left alone. Merging their session checks in too would widen the change without serving the burst duplication.

A test for this should pin down the observable contract of all three triggers against a mocked session and device. Each should pass the expected single-key settings map and high-speed flag to `createRecordCaptureRequestList`. Each should call `captureBurst` with the record callback and background handler. Each should register the latest callback under the returned id only when one exists. Each should translate `CameraAccessException`, `IllegalArgumentException` and `IllegalStateException` into the documented types and codes. The test should also check that super slow motion still reports a null session with code 1 before the session-mode check with code 42.

@@ -79,6 +79,56 @@
         // The flag makes the request list match the session type, so the same code serves both
         // normal and high-speed recording.
         boolean highSpeedMode = (CamDeviceImpl.SessionModes.SESSION_MODE_HIGH_SPEED == mCamDeviceImpl.getSessionMode());
+        return captureRecordBurst(session, settings, highSpeedMode);
+    }
+
+    @Override
+    public int startAutoFocus() throws CamDeviceImplException, CamAccessException {
+        CLog.v(TAG, "startAutoFocus");
+
+        CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
+        if (session == null) {
+            throw new CamDeviceImplException(1);
+        }
+
+        // Same flow as cancelAutoFocus; only the trigger value differs.
+        Map<CaptureRequest.Key, Object> settings = new HashMap<>();
+        settings.put(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+        boolean highSpeedMode = (CamDeviceImpl.SessionModes.SESSION_MODE_HIGH_SPEED == mCamDeviceImpl.getSessionMode());
+        return captureRecordBurst(session, settings, highSpeedMode);
+    }
+
+    @Override
+    public int startSuperSlowMotion() throws CamDeviceImplException, CamAccessException {
+        CLog.v(TAG, "startSuperSlowMotion");
+
+        CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
+        if (session == null) {
+            throw new CamDeviceImplException(1);
+        }
+
+        // Super slow motion is accepted only in the default session mode, which is why
+        // highSpeedMode below is fixed to false.
+        if (CamDeviceImpl.SessionModes.SESSION_MODE_DEFAULT != mCamDeviceImpl.getSessionMode()) {
+            throw new CamDeviceImplException(42,
+                    "sessionMode is not default");
+        }
+
+        Map<CaptureRequest.Key, Object> settings = new HashMap<>();
+        // Sets the vendor super-slow-motion trigger key; the rest of the burst is built by the
+        // same shared burst path as the autofocus calls.
+        settings.put(SemCaptureRequest.CONTROL_SUPER_SLOW_MOTION_TRIGGER, 1);
+        boolean highSpeedMode = false;
+        return captureRecordBurst(session, settings, highSpeedMode);
+    }
+
+    /**
+     * Sends the given trigger settings once as a one-shot burst on the already checked session
+     * and ties the resulting sequence id to the latest record state callback. Session and
+     * session-mode checks stay with the callers so their order of exceptions is unchanged.
+     */
+    private int captureRecordBurst(CameraCaptureSession session, Map<CaptureRequest.Key, Object> settings,
+                                   boolean highSpeedMode) throws CamDeviceImplException, CamAccessException {
         List<CaptureRequest> requestList = mCamDeviceImpl.createRecordCaptureRequestList(settings, highSpeedMode);
         // Only the first request of the burst is dumped; an empty list skips the dump.
         if (DEBUG && requestList.size() > 0) {
@@ -86,7 +136,6 @@
         }
 
         int captureSequenceId;
-
         try {
             // captureBurst sends the trigger once as a one-shot burst, so the repeating record
             // request is not replaced; results arrive on the record callback through the
@@ -115,90 +164,6 @@
     }
 
     @Override
-    public int startAutoFocus() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "startAutoFocus");
-
-        CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
-        if (session == null) {
-            throw new CamDeviceImplException(1);
-        }
-
-        // Same flow as cancelAutoFocus; only the trigger value differs.
-        Map<CaptureRequest.Key, Object> settings = new HashMap<>();
-        settings.put(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-        boolean highSpeedMode = (CamDeviceImpl.SessionModes.SESSION_MODE_HIGH_SPEED == mCamDeviceImpl.getSessionMode());
-        List<CaptureRequest> requestList = mCamDeviceImpl.createRecordCaptureRequestList(settings, highSpeedMode);
-        if (DEBUG && requestList.size() > 0) {
-            mCamDeviceImpl.dumpCaptureRequest(requestList.get(0));
-        }
-
-        int captureSequenceId;
-        try {
-            captureSequenceId = session.captureBurst(
-                    requestList,
-                    mCamDeviceImpl.getCaptureSessionRecordCallback(),
-                    mCamDeviceImpl.getBackgroundHandler());
-        } catch (CameraAccessException e) {
-            throw new CamAccessException(e);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            throw new CamDeviceImplException(42, e);
-        }
-
-        CamDeviceImpl.RecordStateCallback latestCallback = mCamDeviceImpl.getLatestRecordStateCallback();
-        Map<Integer, CamDeviceImpl.RecordStateCallback> callbackMap = mCamDeviceImpl.getRecordStateCbMappingTable();
-
-        if (latestCallback != null) callbackMap.put(captureSequenceId, latestCallback);
-
-        return captureSequenceId;
-    }
-
-    @Override
-    public int startSuperSlowMotion() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "startSuperSlowMotion");
-
-        CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
-        if (session == null) {
-            throw new CamDeviceImplException(1);
-        }
-
-        // Super slow motion is accepted only in the default session mode, which is why
-        // highSpeedMode below is fixed to false.
-        if (CamDeviceImpl.SessionModes.SESSION_MODE_DEFAULT != mCamDeviceImpl.getSessionMode()) {
-            throw new CamDeviceImplException(42,
-                    "sessionMode is not default");
-        }
-
-        Map<CaptureRequest.Key, Object> settings = new HashMap<>();
-        // Sets the vendor super-slow-motion trigger key; the rest of the burst is built as in the
-        // autofocus calls.
-        settings.put(SemCaptureRequest.CONTROL_SUPER_SLOW_MOTION_TRIGGER, 1);
-        boolean highSpeedMode = false;
-        List<CaptureRequest> requestList = mCamDeviceImpl.createRecordCaptureRequestList(settings, highSpeedMode);
-        if (DEBUG && requestList.size() > 0) {
-            mCamDeviceImpl.dumpCaptureRequest(requestList.get(0));
-        }
-
-        int captureSequenceId;
-        try {
-            captureSequenceId = session.captureBurst(
-                    requestList,
-                    mCamDeviceImpl.getCaptureSessionRecordCallback(),
-                    mCamDeviceImpl.getBackgroundHandler());
-        } catch (CameraAccessException e) {
-            throw new CamAccessException(e);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            throw new CamDeviceImplException(42, e);
-        }
-
-        CamDeviceImpl.RecordStateCallback latestCallback = mCamDeviceImpl.getLatestRecordStateCallback();
-        Map<Integer, CamDeviceImpl.RecordStateCallback> callbackMap = mCamDeviceImpl.getRecordStateCbMappingTable();
-
-        if (latestCallback != null) callbackMap.put(captureSequenceId, latestCallback);
-
-        return captureSequenceId;
-    }
-
-    @Override
     public void stopRepeating() throws CamDeviceImplException, CamAccessException {
         CLog.v(TAG, "stopRepeating");
 
